The photo upload step lets a user send an insurance period or an inspection period whose end date comes before its start date. The server then receives an impossible range. Before uploading, the screen should reject such a range with a clear message and keep the user on the form. Empty dates are still allowed.

When isShow is true, the confirm button checks only the plate and the two licence photos before it fills picList and calls upLoadPhoto. The four date fields are filled by the year/month/day pickers as text of the form Y年M月D日. Nothing ever compares them, so an insurance end earlier than the insurance start reaches the upload URL unchanged.

I want to compare the dates by value, not as strings. The month and day may not be zero-padded, so "2018年10月1日" would sort before "2018年9月1日" in a string comparison. The upload step already treats the text as three parts joined by 年 and 月 and closed by 日. I reuse that reading in a small helper. It splits the text into year, month and day and packs them into one number, year*10000 + month*100 + day, which orders correctly. I prefer this to a date-format parser because it needs no new imports and follows the same conversion the upload code applies.

The helper returns -1 for empty text, or for text that does not split into three numeric parts. The checks compare only when both values are positive. That keeps the dates optional, as they are today, and means a field in an unexpected format blocks nothing. Equal start and end dates pass. The new checks sit after the licence photo checks and before picList is filled. Like the photo checks, they show a toast and return, so no upload starts and the progress dialog never opens. A test should cover an inverted insurance range, an inverted inspection range, equal dates, one empty field, and unpadded months such as 9 against 10.

Take a start of "2018年3月5日" and an end of "2018年1月5日". Today the upload goes ahead with 2018-3-5 and 2018-1-5. With the checks, the values are 20180305 and 20180105, so the toast 保险结束日期不能早于开始日期 appears and nothing is sent. Take a start of "2018年9月1日" and an end of "2018年10月1日". These give 20180901 and 20181001, so the upload proceeds exactly as before.

@@ -231,6 +231,20 @@
 					picName.add("imagepathBx");
 				} else {
 					picName.add("");
+				}
+				// A filled end date may not come before its filled start date; either empty
+				// field skips the check.
+				long insuranceStart = dateValue(et_insurance_date.getText().toString());
+				long insuranceEnd = dateValue(et_insurance_end.getText().toString());
+				if (insuranceStart > 0 && insuranceEnd > 0 && insuranceEnd < insuranceStart) {
+					Tools.showToast(this, "保险结束日期不能早于开始日期");
+					return;
+				}
+				long checkStart = dateValue(et_check_date.getText().toString());
+				long checkEnd = dateValue(et_check_end.getText().toString());
+				if (checkStart > 0 && checkEnd > 0 && checkEnd < checkStart) {
+					Tools.showToast(this, "年检结束日期不能早于开始日期");
+					return;
 				}
 				// All six paths are added, empty ones too, because upLoadPhoto reads picList
 				// indexes 0 to 5 without checking.
@@ -682,6 +696,24 @@
 	private void hideinput(EditText et) {
 		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
 		imm.hideSoftInputFromWindow(et.getWindowToken(), 0);
+	}
+	/**
+	 * Turns picker text such as 2018年3月5日 into 20180305 so dates can be ordered, or -1 when
+	 * the text is empty or not in that form.
+	 */
+	private long dateValue(String text) {
+		String[] parts = text.replace("年", "-").replace("月", "-")
+				.replace("日", "").split("-");
+		if (parts.length != 3) {
+			return -1;
+		}
+		try {
+			return Long.parseLong(parts[0].trim()) * 10000
+					+ Long.parseLong(parts[1].trim()) * 100
+					+ Long.parseLong(parts[2].trim());
+		} catch (NumberFormatException e) {
+			return -1;
+		}
 	}
 	@Override
 	protected void onDestroy() {
